The MD5 and SHA-1 signature checks accept the signed content only as a byte array. Anyone checking a signature over a large file or a download must first load all of it into memory, which is wasteful and can exhaust the heap. It should be possible to hand either check the content as an input stream, with a public key or with a certificate, and get the same answer. Content that cannot be read must surface as an I/O error, not as a failed signature. The stream stays open for the caller, and existing array-based checks keep working unchanged.

The signature checks here come in two shapes: verifyMD5 and verifySHA1 taking a PublicKey, and the same two names taking an X509Certificate. In every one of them the signed content arrives as a byte array. The certificate versions only pull out cert.getPublicKey() and hand the array on. So whatever the content is, it has to sit in memory in full before the check can even begin.

That is a limitation of the signatures of these methods, not of the underlying check. The JCA Signature class is incremental: update can be called any number of times, and verify judges everything fed in so far. RSA signatures with MD5 or SHA-1 work over a digest, so nothing about the algorithm needs the content in one piece. The gap is simply that no entry point lets a caller supply the bytes gradually.

I want to add stream-taking overloads under the existing names, verifyMD5 and verifySHA1, for both a key and a certificate. Reusing the names matters, because a caller who knows the array version will find the stream version beside it, with the parameters in the same order. All four end in one private method, verifyStream, which takes the algorithm name. The read loop and its error handling are the only delicate part, and I do not want two copies of them.

The tempting shortcut is to read the stream into an array and call the present methods. That would spare the caller some code, but the memory cost would stay exactly where it is, only hidden. The opposite refactoring, where the array checks wrap their input in a stream and go through the new loop, would work, but it touches code that has no problem and risks shifting how odd arguments are treated. I leave the array checks alone.

Error handling needs the most thought. The class comment says the signature checks report any failure as false, and for an in-memory array that is tolerable, since there is no outside source that can break halfway. A stream can. If a disk or connection fails midway, answering false would tell the caller that the signature is bad when really nobody has seen all the content. So an IOException from reading is passed on, and the overloads declare it.

Everything else keeps to the established convention. An unsuitable key, malformed signature bytes or a null stream given to the key version ends in false. In verifyStream this comes out as two catch clauses: the first rethrows IOException, the second turns any other Exception into false. The order is required, because IOException is itself an Exception and the broader clause would swallow it. The class comment then needs a small correction, as "any failure" is no longer quite true for the streamed checks.

Take 20000 bytes of content with a valid SHA-1 signature. Today the caller allocates a 20000-byte array to pass to verifySHA1. With the stream overload and a block size of 8192, reads that fill the block whenever they can deliver 8192, 8192 and then 3616 bytes, after which read returns -1 and verify runs. The digest covers the same 20000 bytes in the same order, so the answer is true as well, and the buffer never exceeds 8192 bytes. For a file of several hundred megabytes the buffer is still the same size.

The last read in that example shows why the length matters. After 3616 bytes the block still holds leftovers from the previous round, so update has to be given the count that read returned and not the whole array. Network streams make this more frequent, since they can return short reads at any point, not only at the end. Passing the block with offset 0 and len covers both situations.

As a second example, suppose the stream delivers 8192 bytes and then throws. There is no present equivalent inside these methods, because the caller has to do the reading before calling them. With the new code the exception reaches the caller as it was thrown, and verify is never called on the partial content. An empty stream is different: the first read returns -1, the loop body never runs, and verify judges empty content, which is what a zero-length array means.

Ownership of the stream has to be stated, since it is easy to guess wrong. I leave it open. The caller opened it and may be reading one section of a larger source. The method reads until the end of whatever stream it is given, so a caller with trailing data needs to pass a bounded stream. If the key is rejected, the answer is false before anything is read, so the position after a false result is not something to rely on. The comments say that the content is read to its end only when the check is completed.

Compatibility looks safe. Token calls both checks with a certificate, toBeSigned and signedData, and those calls compile today, so the content argument already has to fit a byte array and overload resolution keeps choosing the array version. The one thing that would stop compiling is a literal null written as the content argument, which becomes ambiguous between the two types. That would be a meaningless call, and I accept it.

For the block size I use a private constant of 8192, a common buffer size for stream copying. I see no reason to expose it: it affects neither the result nor the meaning of the call, and a further parameter would only clutter four overloads. The names verifyMD5 and verifySHA1 already fix the algorithm, so that string stays an argument of the private method alone and no caller has to know it.

A test should generate an RSA key pair, sign content somewhat longer than two blocks, and assert that the array and stream versions agree for both algorithms, once on intact content and once with a byte changed. A stream that returns only a few bytes per read pins the length handling, and content of exactly 8192 bytes pins the block boundary. One more stream that throws after its first block should make the call throw IOException, while garbage signature bytes over a readable stream should give false. Finally, a stream that records close should show that it was never closed.

@@ -1,6 +1,7 @@
 /*
  * Static RSA helpers over the JCA: PKCS#1 v1.5 encryption, MD5 and SHA-1 signature checks that
- * report any failure as false, certificate and public-key parsing from streams, and key wrapping
+ * report any failure as false (only an IOException while reading streamed content is passed on),
+ * certificate and public-key parsing from streams, and key wrapping
  * delegated to RsaKeyWrapper. The certificate overloads pass cert.getPublicKey() to the matching
  * PublicKey versions, so they share behaviour.
  */
@@ -26,6 +27,9 @@
 
 public class CryptoUtil {
 
+	// Streamed content is fed to the signature check in blocks of at most this many bytes.
+	private static final int STREAM_BLOCK_SIZE = 8192;
+
 	protected CryptoUtil() {
 	} // constructor hidden for static utility class
 
@@ -102,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Same check as verifyMD5 on a byte array, but the signed content is read
+	 * from a stream, so it never has to be in memory as a whole.
+	 * 
+	 * @param cp public key of the signer
+	 * @param plain signed content, read to its end if the check completes; left open
+	 * @param sign signature bytes
+	 * @return true if the signature matches, false if it does not or cannot be checked
+	 * @throws IOException if the content cannot be read
+	 */
+	public static boolean verifyMD5(PublicKey cp, InputStream plain, byte[] sign)
+			throws IOException {
+		return verifyStream("MD5withRSA", cp, plain, sign);
+	}
+
 	public static boolean verifySHA1(PublicKey cp, byte[] plain, byte[] sign) {
 		try {
 			Signature sig = Signature.getInstance("SHA1withRSA");
@@ -113,6 +132,43 @@
 		}
 	}
 
+	/**
+	 * Same check as verifySHA1 on a byte array, but the signed content is read
+	 * from a stream, so it never has to be in memory as a whole.
+	 * 
+	 * @param cp public key of the signer
+	 * @param plain signed content, read to its end if the check completes; left open
+	 * @param sign signature bytes
+	 * @return true if the signature matches, false if it does not or cannot be checked
+	 * @throws IOException if the content cannot be read
+	 */
+	public static boolean verifySHA1(PublicKey cp, InputStream plain, byte[] sign)
+			throws IOException {
+		return verifyStream("SHA1withRSA", cp, plain, sign);
+	}
+
+	private static boolean verifyStream(String sigAlg, PublicKey cp,
+			InputStream plain, byte[] sign) throws IOException {
+		try {
+			Signature sig = Signature.getInstance(sigAlg);
+			sig.initVerify(cp);
+
+			byte[] block = new byte[STREAM_BLOCK_SIZE];
+			int len;
+			while ((len = plain.read(block)) != -1) {
+				// A read may fill only part of the block; the rest is left over from before.
+				sig.update(block, 0, len);
+			}
+			return sig.verify(sign);
+		} catch (IOException e) {
+			// Unreadable content says nothing about the signature, so it must not become false.
+			throw e;
+		} catch (Exception e) {
+			// As in the byte array checks, an unsuitable key or malformed signature yields false.
+			return false;
+		}
+	}
+
 	public static byte[] wrap(PublicKey cp, Key key) throws InvalidKeyException {
 		RsaKeyWrapper rsaKeyWrapper = new RsaKeyWrapper(cp);
 		return rsaKeyWrapper.wrap(key);
@@ -133,11 +189,33 @@
 		return verifyMD5(cert.getPublicKey(), ctext, sig);
 	}
 
+	/**
+	 * Checks an MD5 signature over streamed content with the public key of the
+	 * certificate. The stream is left open for the caller to close.
+	 * 
+	 * @throws IOException if the content cannot be read
+	 */
+	public static boolean verifyMD5(X509Certificate cert,
+			InputStream ctext, byte[] sig) throws IOException {
+		return verifyMD5(cert.getPublicKey(), ctext, sig);
+	}
+
 	public static boolean verifySHA1(X509Certificate cert,
 			byte[] ctext, byte[] sig) {
 		return verifySHA1(cert.getPublicKey(), ctext, sig);
 	}
 
+	/**
+	 * Checks a SHA-1 signature over streamed content with the public key of the
+	 * certificate. The stream is left open for the caller to close.
+	 * 
+	 * @throws IOException if the content cannot be read
+	 */
+	public static boolean verifySHA1(X509Certificate cert,
+			InputStream ctext, byte[] sig) throws IOException {
+		return verifySHA1(cert.getPublicKey(), ctext, sig);
+	}
+
 	public static byte[] wrap(X509Certificate cert, byte[] key)
 			throws InvalidKeyException {
 		return wrap(cert.getPublicKey(), key);
